The firewall dependency checks can report a dependency that no longer exists. Once a GO has been taken off its last rule, or that rule has been switched to source-any or destination-any, fwDependsOn still returns true for the GO and for its object type, and the leftover index entries pile up. We want fwDependsOn to be true only while some rule really uses the GO or type, whichever way the last use ended, so callers can trust it to skip needless work. Deleting a rule should also tolerate a GO without an index entry.

The question fwDependsOn is meant to answer is whether any rule uses a given GO or a given object type. For a type, the present code answers with a bare containsKey on goTypeTogoToGORules. That is only right if an entry exists exactly as long as some rule stands behind it. The comments in the class admit that this does not hold: entries emptied by the remove methods or by the two any methods stay present, and only deleteRule prunes.

The cause is easy to see in removeSrcGOs. It takes the GOs out of the rule's own set, finds the GORuleSet for each one, removes the rule from getSrcRules and stops. Nobody looks at whether the GORuleSet is now empty on both sides. removeDstGOs does the same for destinations, and addAsSrcAny and addAsDstAny repeat the loop before they clear the rule's GO set. That makes four copies of one loop, all missing the same last step.

deleteRule does have that step, but it cannot repair what the others leave behind. It collects the GOs to visit from the rule's current source and destination sets. A GO that was removed earlier is no longer in those sets, so its empty entry is never visited. Unless the whole cache is cleared, the entry stays until some rule picks up the same GO again and is itself deleted, which may never happen.

Take a rule r that uses one GO g as a source, where g.getOt() is 5 and nothing else of type 5 is in use. The index holds key 5, under it g, and under that a source set with r and an empty destination set. After removeSrcGOs(r, {g}) the present lines leave key 5 and g in place with two empty sets, so fwDependsOn(g) is true and so is the check for type 5. Deleting r afterwards changes nothing, because r no longer lists g. With the new lines, g is dropped as soon as both sets are empty, then key 5 is dropped because its map is empty, and both checks return false.

This matters because callers use the answer as a gate. The VM vnic change handler asks fwDependsOn(ObjectType.CLUSTER) before it goes on, presumably to avoid work when no rule cares about clusters. A stale true there is probably not a wrong result, only wasted effort, but it defeats the purpose of asking. The leftover entries also cost memory in a cache that lives for a long time and sees many GOs come and go.

One way out is to leave the index alone and make the queries stricter, walking the entries of a type until one with a non-empty set turns up. I don't want that. It turns a single key lookup into a scan that is slowest exactly when everything is stale, and it leaves the empty entries piling up. The present design leans on key presence, so the better repair is to make key presence mean what the queries assume.

Another way is to paste the pruning from deleteRule into the other four loops. That would work, but it would leave five copies of a rule that has already drifted once. I prefer to put the removal in one place: a small method that detaches a rule from the source side of a GO, its twin for the destination side, and a shared step that drops the GO entry, and then the type entry, when nothing is left. The four loops shrink to one line each, and deleteRule goes through the same path.

I keep two named methods for the sides rather than one method that takes a function to pick the side. The class already pairs nearly everything by source and destination, so the pair reads naturally next to its callers, and it needs no new import. The lookup and the pruning underneath are shared, so the part that can go wrong exists once.

The condition for pruning has to look at both sides. Suppose r1 uses g as a source and r2 uses g as a destination. When r1 becomes source-any, the source set empties but the destination set still holds r2. The entry must stay, and fwDependsOn(g) is true under both the present and the new lines. If r2 then drops g through removeDstGOs, the present lines still say true, while the new ones remove the entry and say false. The same condition protects a single rule that has g on both sides and loses only one of them.

deleteRule deserves some care. It builds the union of both GO sets and removes the rule from both sides of each GO, and I keep that instead of detaching sources from the source set and destinations from the destination set. Clearing both sides is the more thorough behaviour, and there is no reason to narrow it. It means the two detach calls run back to back for each GO. If the first one prunes the entry, the second finds nothing and returns, which is harmless.

That lookup also closes a small gap. Today deleteRule checks that the type map exists but then uses the GORuleSet without a null check, so a GO that is listed by the rule but missing from a type map that is still there would throw a NullPointerException. The other four loops do check for it. With the shared lookup, deleteRule skips such a GO quietly and goes on to remove the rule from the primary map and anyRuleSet.

I also have to be sure that removing entries mid-loop is safe. The loops iterate either over the set the caller passed in, over the rule's own GO set, or over the local union in deleteRule. The pruning touches only goTypeTogoToGORules and the maps inside it, so none of the iterated collections changes underneath. In addAsSrcAny the rule's srcGOs must still be cleared after the loop, because the loop reads it, and that order stays. Adding a GO again later should simply create a fresh entry, and I will check that the add path creates both levels when they are missing.

Some comments have to change along with the code. The ones on the two dependency checks describe the weakness as it stands, and those on the two remove methods say that emptied entries stay in the index. Three of them would be false afterwards, and the one on the single-GO check, though still literally true, would point to a weakness that is gone. The deleteRule comment describes pruning as its own work, and it should now point to the shared behaviour. The comments on the any methods stay true as written.

A test should pin down the answer after each way a last use can end: removeSrcGOs, removeDstGOs, addAsSrcAny, addAsDstAny and deleteRule, each checked by GO and by type. It should cover the cases where the answer must stay true, namely another rule on the opposite side, the same rule on the opposite side, and a second GO of the same type still in use. Two more cases are worth having: removing a GO that the rule never had, which must leave other entries alone, and removing then re-adding a GO, which must bring the dependency back.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * True while any GO of this type has an entry in the index. Entries emptied by the remove
-     * methods or by addAsSrcAny and addAsDstAny stay present; only deleteRule prunes empty GO and
-     * type entries.
+     * True while at least one rule uses a GO of this type as source or destination. Key presence
+     * is enough to tell, because a type entry is dropped together with its last GO entry; see
+     * pruneIfUnused.
      */
     public boolean fwDependsOn(ObjectType type) {
         return goTypeTogoToGORules.containsKey(type.getNumber());
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Checks only that the GO has an entry, not that its rule sets are non-empty.
+     * True while at least one rule uses the GO as source or destination. Checking for an entry is
+     * enough, because an entry is dropped once both of its rule sets are empty.
      */
     public boolean fwDependsOn(ModelKeyDO goMkDo) {
         Map<ModelKeyDO, GORuleSet> goToGoInfo = goTypeTogoToGORules.get(goMkDo.getOt());
@@ -316,22 +317,14 @@
     }
 
     /**
-     * Drops the rule from each GO's source set but leaves emptied GO and type entries in the
-     * index; GOs the rule never had are skipped quietly.
+     * Drops the rule from each GO's source set, and drops GO and type entries that no rule uses
+     * any more, so fwDependsOn stops reporting them; GOs the rule never had are skipped quietly.
      */
     public void removeSrcGOs(ModelKeyDO ruleMkDO, Set<ModelKeyDO> deletedGOMkdos) {
         RuleInfo ruleInfo = ruleToRuleInfo.get(ruleMkDO);
         if (ruleInfo != null) {
             ruleInfo.getSrcGOs().removeAll(deletedGOMkdos);
-            deletedGOMkdos.forEach(goMkDo -> {
-                Map<ModelKeyDO, GORuleSet> goRuleMap = goTypeTogoToGORules.get(goMkDo.getOt());
-                if (goRuleMap != null) {
-                    GORuleSet ruleSet = goRuleMap.get(goMkDo);
-                    if (ruleSet != null) {
-                        ruleSet.getSrcRules().remove(ruleMkDO);
-                    }
-                }
-            });
+            deletedGOMkdos.forEach(goMkDo -> detachSrcRule(goMkDo, ruleMkDO));
         } else {
             logger.error("removeSrcGOs called for unknown rule: " + mk(ruleMkDO).getKey());
         }
@@ -356,21 +349,13 @@
     }
 
     /**
-     * Destination counterpart of removeSrcGOs; emptied entries likewise stay in the index.
+     * Destination counterpart of removeSrcGOs; unused entries are likewise dropped from the index.
      */
     public void removeDstGOs(ModelKeyDO ruleMkDO, Set<ModelKeyDO> deletedGOMkdos) {
         RuleInfo ruleInfo = ruleToRuleInfo.get(ruleMkDO);
         if (ruleInfo != null) {
             ruleInfo.getDstGOs().removeAll(deletedGOMkdos);
-            deletedGOMkdos.forEach(goMkDo -> {
-                Map<ModelKeyDO, GORuleSet> goRuleMap = goTypeTogoToGORules.get(goMkDo.getOt());
-                if (goRuleMap != null) {
-                    GORuleSet ruleSet = goRuleMap.get(goMkDo);
-                    if (ruleSet != null) {
-                        ruleSet.getDstRules().remove(ruleMkDO);
-                    }
-                }
-            });
+            deletedGOMkdos.forEach(goMkDo -> detachDstRule(goMkDo, ruleMkDO));
         } else {
             logger.error("removeDstGOs called for unknown rule: " + mk(ruleMkDO).getKey());
         }
@@ -424,15 +409,7 @@
         if (ruleInfo != null) {
             anyRuleSet.getSrcRules().add(ruleMkDO);
             // srcAny implies that rule is not dependent on any GO
-            ruleInfo.getSrcGOs().forEach(goMkDo -> {
-                Map<ModelKeyDO, GORuleSet> goRuleMap = goTypeTogoToGORules.get(goMkDo.getOt());
-                if (goRuleMap != null) {
-                    GORuleSet ruleSet = goRuleMap.get(goMkDo);
-                    if (ruleSet != null) {
-                        ruleSet.getSrcRules().remove(ruleMkDO);
-                    }
-                }
-            });
+            ruleInfo.getSrcGOs().forEach(goMkDo -> detachSrcRule(goMkDo, ruleMkDO));
 
             // Cleared only after the loop, because the loop reads this same set; clearing it first
             // would skip the index removals.
@@ -464,15 +441,7 @@
             anyRuleSet.getDstRules().add(ruleMkDO);
 
             // dstAny implies that rule is not dependent on any GO
-            ruleInfo.getDstGOs().forEach(goMkDo -> {
-                Map<ModelKeyDO, GORuleSet> goRuleMap = goTypeTogoToGORules.get(goMkDo.getOt());
-                if (goRuleMap != null) {
-                    GORuleSet ruleSet = goRuleMap.get(goMkDo);
-                    if (ruleSet != null) {
-                        ruleSet.getDstRules().remove(ruleMkDO);
-                    }
-                }
-            });
+            ruleInfo.getDstGOs().forEach(goMkDo -> detachDstRule(goMkDo, ruleMkDO));
             ruleInfo.getDstGOs().clear();
         } else {
             logger.error("addAsDstAny called for unknown rule: " + mk(ruleMkDO).getKey());
@@ -557,8 +526,57 @@
     }
 
     /**
-     * Removes the rule from both sets of every GO it used, drops GO entries left with no rules and
-     * type maps left with no GOs, then removes it from the primary map and anyRuleSet. Unknown
+     * Takes the rule out of the GO's source set and drops the GO from the index if that was its
+     * last use. A GO without an entry is skipped quietly. The rule's own srcGOs is left to the
+     * caller.
+     */
+    private void detachSrcRule(ModelKeyDO goMkDo, ModelKeyDO ruleMkDo) {
+        GORuleSet ruleSet = findGoRuleSet(goMkDo);
+        if (ruleSet != null) {
+            ruleSet.getSrcRules().remove(ruleMkDo);
+            pruneIfUnused(goMkDo, ruleSet);
+        }
+    }
+
+    /**
+     * Destination counterpart of detachSrcRule.
+     */
+    private void detachDstRule(ModelKeyDO goMkDo, ModelKeyDO ruleMkDo) {
+        GORuleSet ruleSet = findGoRuleSet(goMkDo);
+        if (ruleSet != null) {
+            ruleSet.getDstRules().remove(ruleMkDo);
+            pruneIfUnused(goMkDo, ruleSet);
+        }
+    }
+
+    /**
+     * Plain lookup that, unlike getGoRuleSet, never creates entries; null when the GO is not
+     * indexed.
+     */
+    private GORuleSet findGoRuleSet(ModelKeyDO goMkDo) {
+        Map<ModelKeyDO, GORuleSet> goRuleMap = goTypeTogoToGORules.get(goMkDo.getOt());
+        return goRuleMap == null ? null : goRuleMap.get(goMkDo);
+    }
+
+    /**
+     * Drops the GO entry once no rule uses it on either side, and the type entry once it holds no
+     * GOs. The fwDependsOn methods rely on this, since they only look for the presence of a key.
+     */
+    private void pruneIfUnused(ModelKeyDO goMkDo, GORuleSet ruleSet) {
+        if (!ruleSet.getSrcRules().isEmpty() || !ruleSet.getDstRules().isEmpty()) {
+            return;
+        }
+
+        Map<ModelKeyDO, GORuleSet> goRuleMap = goTypeTogoToGORules.get(goMkDo.getOt());
+        goRuleMap.remove(goMkDo);
+        if (goRuleMap.isEmpty()) {
+            goTypeTogoToGORules.remove(goMkDo.getOt());
+        }
+    }
+
+    /**
+     * Detaches the rule from both sides of every GO it used, which also drops the GO and type
+     * entries no other rule uses, then removes it from the primary map and anyRuleSet. Unknown
      * rules are ignored without a log.
      */
     public void deleteRule(ModelKeyDO ruleMkDo) {
@@ -571,19 +589,8 @@
             gos.addAll(ruleInfo.getDstGOs());
 
             gos.forEach(goMkDO -> {
-                Map<ModelKeyDO, GORuleSet> goRuleMap = goTypeTogoToGORules.get(goMkDO.getOt());
-                if (goRuleMap != null) {
-                    GORuleSet ruleSet = goRuleMap.get(goMkDO);
-                    ruleSet.getSrcRules().remove(ruleMkDo);
-                    ruleSet.getDstRules().remove(ruleMkDo);
-                    if (ruleSet.getSrcRules().size() == 0 && ruleSet.getDstRules().size() == 0) {
-                        goRuleMap.remove(goMkDO);
-                    }
-
-                    if (goRuleMap.size() == 0) {
-                        goTypeTogoToGORules.remove(goMkDO.getOt());
-                    }
-                }
+                detachSrcRule(goMkDO, ruleMkDo);
+                detachDstRule(goMkDO, ruleMkDo);
             });
 
             ruleToRuleInfo.remove(ruleMkDo);
